The marker tool tip of the folder composition tree is inconsistent with the row icons and can fail. It casts every element to an entity before checking whether it is one, so any other row object throws a ClassCastException instead of getting an empty tool tip. It also checks display key rows with the same third flag as nodes, while their icon uses true, so a display key's tool tip can report different markers than its icon's overlay. Non-entity rows should get an empty tool tip, and display keys should use the same check as their icon.

Two things in this class look at a row's markers. getImage decorates the row icon with a severity overlay. getColumnToolTipText lists the marker messages under the cursor. For the tree to make sense, both should ask the marker manager the same question about the same row. Today they do not, and the tool tip has a separate crash.

The crash comes from the first lines of getColumnToolTipText. It declares `Entity entity = ((Entity) element);` before the `if (element instanceof Entity)` test. A cast to Entity of anything that is not an Entity throws a ClassCastException, so the instanceof test never gets a chance to reject the element. The `entity` variable is never read again. The guard below it shows the intent: non-entities were meant to skip the marker check and fall through to the severity test at the end. The early cast makes that guard useless for every non-null, non-entity element. Only null gets through, because casting null succeeds and instanceof then gives false.

Look at what a non-entity row would return if it reached the end of the method. The builder stays empty, so the result is an empty string whether the caller's severity is negative or not. The intended answer for such an element is therefore always "". I can return that at the top and skip the marker lookup completely. This keeps the null case as it is today, an empty string, and it turns the exception case into the empty string the code was clearly trying to give. A String or any other stray object in the tree now gets "" instead of an exception thrown from the tool tip handler.

The second problem is the third flag given to PTMarkerManager.checkMarkers. In getImage the node branch passes false and the display key branch passes true, and a comment there records the difference on purpose. The tool tip calls checkMarkers once for every Entity, with true, false. A PacNodeDisplayKey row therefore has its icon severity computed with true and its tool tip markers computed with false. I do not know exactly what that flag controls inside the marker manager. Whatever it is, the icon and the tool tip for the same key line are not computed the same way, so they can disagree. A user could see an error overlay on a key line and then hover and see no message, or the other way round.

The fix for this is to pick the third flag from the element's type: true when the element is a PacNodeDisplayKey, false otherwise. Nodes and any other entity keep the false they get today, so their tool tips are unchanged. Only display keys change, and only to match their icon.

I also thought about moving the whole marker call into a shared helper used by both getImage and the tool tip. That would force the two to stay in step later. But the two callers also differ on purpose in the second flag: getImage passes false and the tool tip passes true, probably because the tool tip needs the full marker list while the icon only needs a severity. getImage also passes null for the marker list. A helper would need both flags as parameters anyway, and it would touch getImage, which already works. Computing the third flag inline in the tool tip gives the same result with less change. I will update the comment in getImage so it says the tool tip relies on the same choice for display keys. Then whoever changes one side can see the other.

A third possible difference is editability. getImage only checks markers while `_editorData.isEditable()` is true, but the tool tip checks them always. I leave that alone. Whether read-only editors should list markers in tool tips is a separate decision. A caller passing a read-only editor would see a real change in behaviour, and this task does not ask for one.

The instanceof test and the cast remain, just in a different order. After the early return the element is known to be an Entity, so the cast in the checkMarkers call is safe. The later `if (element instanceof Entity)` block has nothing left to do, so the marker loop runs unconditionally. The loop stays exactly as it is: it joins `marker.displayMarker()` results with "\n" between them, and no separator comes before the first. The final test, `severity >= 0` returning the builder and otherwise "", also stays. Severity is still overwritten by the check for every entity, as the existing comment says. I will reword that comment to mention the early empty result for non-entities and the display key flag.

Some example values. Suppose the element is a plain String "x". Today the first cast throws a ClassCastException. With the fix the method returns "" before creating any list. Suppose the element is a PacNodeDisplayKey. Today the call is checkMarkers(key, true, false, paths, markers), while its icon used checkMarkers(key, false, true, paths, null). With the fix the tool tip calls checkMarkers(key, true, true, paths, markers), so the third flag matches the icon. Suppose the element is a PacChildNode with markers m1 and m2 and a non-negative resulting severity. The call is checkMarkers(node, true, false, paths, markers) both before and after, and the text is "m1\nm2" both times.

Nothing else depends on the removed local variable. The imports for Entity, Marker, ArrayList, PacNodeDisplayKey and PTMarkerManager are already in the class, so no new import is needed. The public signature of getColumnToolTipText is unchanged, and getToolTipImage still maps the severity its caller holds to the error icon, the warning icon or null. The callers I know of, the detail section building its image label from getImage and its link label from getText and the tree viewer creating this provider, do not call getColumnToolTipText in the lines shown, and getImage only gains a comment, so they are not affected.

A test should cover three cases. First, a non-entity element gives "" and no exception, for both a negative and a non-negative severity argument. Second, a display key's tool tip uses true as the third flag, which can be checked by giving it a marker that only the flagged check reports and confirming the tool tip and the icon overlay agree. Third, for a node with two markers the text is still the two messages joined by a single newline, with no trailing separator.

@@ -84,7 +84,8 @@
 			PacNodeDisplayKey line = (PacNodeDisplayKey)object;
 			if (_editorData.isEditable()) {
 				// Display keys are checked with the third flag set to true, whereas nodes pass
-				// false.
+				// false. getColumnToolTipText makes the same choice so that a row's tool tip
+				// reports the markers behind its overlay.
 				severity = PTMarkerManager.checkMarkers(line, false, true,_editorData.getResolvingPaths(), null);
 				overlayKey = _decorator.getOverlayKey(severity);
 			}
@@ -350,22 +351,25 @@
 	
     @Override
     public String getColumnToolTipText(Object element, int columnIndex, int severity) {
-        // The severity argument is overwritten by the marker check whenever the element is an
-        // Entity, and the markers found are collected into the list. For two markers m1 and m2 the
-        // text is "m1\nm2". A negative severity returns an empty string.
+        // An element that is not an Entity has no markers and gets an empty string. For an Entity
+        // the severity argument is overwritten by the marker check, and the markers found are
+        // collected into the list. Display keys are checked with the third flag set to true, as
+        // getImage does for their icon, and other entities with false. For two markers m1 and m2
+        // the text is "m1\nm2". A negative severity returns an empty string.
+        if (!(element instanceof Entity)) {
+        	return "";
+        }
         StringBuilder builder = new StringBuilder();
-        Entity entity = ((Entity) element);
 		ArrayList<Marker> markers = new ArrayList<Marker>();
-		
-		if (element instanceof Entity){
-			severity = PTMarkerManager.checkMarkers((Entity) element,true, false, _editorData.getResolvingPaths(), markers);
-			for (int i = 0; i< markers.size(); i++) {
-				if (i > 0){
-					builder.append("\n");
-				}
-				Marker marker = markers.get(i);
-				builder.append(marker.displayMarker());
-			}
+		boolean displayKey = element instanceof PacNodeDisplayKey;
+		
+		severity = PTMarkerManager.checkMarkers((Entity) element,true, displayKey, _editorData.getResolvingPaths(), markers);
+		for (int i = 0; i< markers.size(); i++) {
+			if (i > 0){
+				builder.append("\n");
+			}
+			Marker marker = markers.get(i);
+			builder.append(marker.displayMarker());
 		}
 		
         if (severity >= 0 ){
